On the account screen, the p view can remain visible after the user logs out, left over from the logged-in layout and even shown together with n. p should be hidden whenever nobody is logged in, so that the screen never shows a previous account's state.

While a user is logged in, the refresh decides n and p together. If VipUtils.isVip() or CacheUtils.isNeedPay() holds, isMakeOrder picks exactly one of them, and otherwise both are GONE. The logged-out part evaluates the same condition but assigns only n. A view keeps its last visibility until something changes it, so p retains whatever the previous refresh of the same activity gave it.

Take a logged-in user with isVip() true and isMakeOrder true: n is GONE and p is VISIBLE. If the next refresh finds nobody logged in and isNeedPay() is true, n becomes VISIBLE while p is still VISIBLE, a pair that the logged-in part never produces. If neither condition holds by then, n is GONE but p still shows. With the new lines the first case ends with n VISIBLE and p GONE, and the second with both GONE.

A single assignment of GONE to p in the logged-out part would cure the symptom. However, the cause is that the two views are assigned separately in each case, which makes it easy to forget one. I prefer a small private function, showOrderViews, that takes a flag for each view and always assigns both, and I call it from all four cases. The isVip() and isNeedPay() conditions stay exactly as they are, and so do the logged-in results: isMakeOrder true still gives p only, and false still gives n only. For a logged-out user, n also follows the same rule as before.

The only visible difference is that p is now always GONE when nobody is logged in, including when the screen is first opened in that state. A test should refresh with a logged-in user and isMakeOrder true, clear the login, refresh the same activity again and check that p is GONE, once with the pay condition true and once with it false. Starting from a fresh activity would probably miss the fault, because there is no earlier visibility to carry over. Successful account deletion probably reaches the same logged-out layout, so it is worth checking as well.

@@ -196,11 +196,9 @@
             // Example: logged in, VIP, and AI_TOOL usable gives n GONE and p VISIBLE; if AI_TOOL
             // is not usable the two swap; if neither VIP nor pay-required holds, both are hidden.
             if (VipUtils.isVip() || CacheUtils.isNeedPay()) {
-                viewBinding.n.visibility = if (isMakeOrder) View.GONE else View.VISIBLE
-                viewBinding.p.visibility = if (isMakeOrder) View.VISIBLE else View.GONE
-            } else {
-                viewBinding.n.visibility = View.GONE
-                viewBinding.p.visibility = View.GONE
+                showOrderViews(!isMakeOrder, isMakeOrder)
+            } else {
+                showOrderViews(false, false)
             }
 
             // The logged-in layout shows k, a and m and hides l and o; the else branch sets the
@@ -219,13 +217,22 @@
             viewBinding.a.visibility = View.GONE
             viewBinding.m.visibility = View.GONE
             // While logged out, n still shows for VIP or pay-required states, and tapping it leads
-            // into the login prompt in the n handler.
+            // into the login prompt in the n handler. p is only for logged-in users, so it is
+            // hidden here even if an earlier refresh showed it.
             if (VipUtils.isVip() || CacheUtils.isNeedPay()) {
-                viewBinding.n.visibility = View.VISIBLE
-            } else {
-                viewBinding.n.visibility = View.GONE
-            }
-        }
+                showOrderViews(true, false)
+            } else {
+                showOrderViews(false, false)
+            }
+        }
+    }
+
+    /**
+     * Always sets both n and p, so neither keeps its visibility from an earlier login state.
+     */
+    private fun showOrderViews(showN: Boolean, showP: Boolean) {
+        viewBinding.n.visibility = if (showN) View.VISIBLE else View.GONE
+        viewBinding.p.visibility = if (showP) View.VISIBLE else View.GONE
     }
 
     /*********************************************************************
